Creating this authentication exception writes the same execution line to the debug log twice, so anyone counting constructions from the log gets double the real number. The measuring code around the two public constructors is also hard to follow: one goes through one private step, the other through two, and each repeats its key at every stage. Each construction should log one line, and both constructors should handle measurement the same way. Messages, causes, the enabled check and the timing keys must stay as they are.

Both public constructors have to do work before super() and work after it. Today the work before is split between two static helpers: startExecution logs the key and returns the StartTimeStats instance, and isSdkEnabled logs the key and asks DexBridge.startMeasureIfSDKEnabled. The two log calls are identical, text included, and every construction goes through both helpers, so one exception always leaves two equal debug lines. Nothing in either line says which stage wrote it, so the second adds no information and only distorts a count.

The same split explains the uneven constructor chain. The message-only path can call isSdkEnabled inside its super() argument because it needs the answer once. The path with a cause needs the answer for both the message and the cause, and a local variable cannot be declared ahead of this() or super(), so it takes an extra private constructor just to turn the boolean into a parameter. Each path also names its key three times: for startExecution, for isSdkEnabled and for stopMeasure. Nothing ties those three together, so a wrong constant in one of them would compile and start a measurement under one key while stopping it under another.

I want one small object that represents a measurement in progress. A private nested Execution takes the key, logs it once, fetches the stats instance, runs the enabled check and keeps the answer in a final field. Its stop() calls stopMeasure with the key it was given. Each public constructor creates one in the argument of this(), and a single private constructor per path reads execution.enabled as often as it needs and calls stop() after super(). The key is then named once per path, and the extra private constructor has no reason to exist.

The smallest alternative is to delete one of the two Logger.d calls. That cures the double line but leaves the repeated keys and the lopsided chain, and it leaves two helpers that look alike while only one of them logs. Another option is to send the message-only path through the constructor that takes a cause, passing null. I reject that because a Throwable built with an explicit null cause no longer accepts initCause, whereas one built from a message alone does. Assuming the superclass passes its arguments straight on to the standard exception constructors, callers would notice, so the two super() calls stay separate.

Order matters here. The present sequence is log, getInstance, log, enabled check, super(), stopMeasure. The new one is the same without the second log, so the stats instance is still obtained before the check that starts the measurement, and stopping still comes after super() returns. The check still runs exactly once per construction and still receives the same prefixed string.

Take new Exception-style arguments "expired token" with the check returning true. Today that gives two log lines with the message-only key and passes "expired token" to super(); afterwards it gives one line and the same message. Take "login failed" with an IOException and the check returning false. Today that is two lines with the other key, then DISABLED_MESSAGE and a null cause go to super(); afterwards it is one line and the same two arguments.

A test should pin down, for each public constructor, one debug line, one enabled check and one stopMeasure call, all built on the same key, with the stop coming last. It should also cover the enabled and disabled answers, including the dropped cause in the disabled case. Public signatures do not change, and the new private constructors cannot compete in overload resolution for outside callers, even when they pass a literal null as the second argument. The class comment speaks of forwarding the stats instance, so it has to describe the Execution instead.

@@ -2,8 +2,8 @@
  * Defines an authentication exception whose two public constructors log and time their own
  * construction through StartTimeStats. Each passes the caller's message, and cause, to
  * TwitterException only when the DexBridge check for that constructor returns true; otherwise it
- * passes DISABLED_MESSAGE. Each public constructor gets the stats instance inside an argument
- * expression, the only place code can run before super(). It forwards that instance through a
+ * passes DISABLED_MESSAGE. Each public constructor creates an Execution inside an argument
+ * expression, the only place code can run before super(). It forwards that Execution through a
  * private constructor so stopMeasure runs once super() has returned.
  */
 package com.twitter.sdk.android.core;
@@ -24,37 +24,39 @@
     private static final String DISABLED_MESSAGE = "SafeDK: SDK com.twitter has been disabled";
 
     public TwitterAuthException(String message) {
-        this(message, startExecution(INIT_MESSAGE));
+        this(message, new Execution(INIT_MESSAGE));
     }
 
-    private TwitterAuthException(String message, StartTimeStats stats) {
-        super(isSdkEnabled(INIT_MESSAGE) ? message : DISABLED_MESSAGE);
-        stats.stopMeasure(INIT_MESSAGE);
+    private TwitterAuthException(String message, Execution execution) {
+        super(execution.enabled ? message : DISABLED_MESSAGE);
+        execution.stop();
     }
 
     public TwitterAuthException(String message, Throwable cause) {
-        this(message, cause, startExecution(INIT_MESSAGE_CAUSE));
-    }
-
-    private TwitterAuthException(String message, Throwable cause, StartTimeStats stats) {
-        // The enabled check is evaluated once and passed as a parameter, so the message and the
-        // cause in the next constructor use the same answer.
-        this(message, cause, stats, isSdkEnabled(INIT_MESSAGE_CAUSE));
+        this(message, cause, new Execution(INIT_MESSAGE_CAUSE));
     }
 
     // When the SDK is disabled only the placeholder message is kept, without the cause
-    private TwitterAuthException(String message, Throwable cause, StartTimeStats stats, boolean enabled) {
-        super(enabled ? message : DISABLED_MESSAGE, enabled ? cause : null);
-        stats.stopMeasure(INIT_MESSAGE_CAUSE);
+    private TwitterAuthException(String message, Throwable cause, Execution execution) {
+        super(execution.enabled ? message : DISABLED_MESSAGE, execution.enabled ? cause : null);
+        execution.stop();
     }
 
-    private static StartTimeStats startExecution(String methodString) {
-        Logger.d("Twitter|SafeDK: Execution> " + methodString);
-        return StartTimeStats.getInstance();
-    }
+    // One measured constructor call: logs and runs the enabled check once, when it is created
+    private static final class Execution {
+        final String methodString;
+        final StartTimeStats stats;
+        final boolean enabled;
 
-    private static boolean isSdkEnabled(String methodString) {
-        Logger.d("Twitter|SafeDK: Execution> " + methodString);
-        return DexBridge.startMeasureIfSDKEnabled("com.twitter|" + methodString);
+        Execution(String methodString) {
+            Logger.d("Twitter|SafeDK: Execution> " + methodString);
+            this.methodString = methodString;
+            this.stats = StartTimeStats.getInstance();
+            this.enabled = DexBridge.startMeasureIfSDKEnabled("com.twitter|" + methodString);
+        }
+
+        void stop() {
+            stats.stopMeasure(methodString);
+        }
     }
 }
